A repeating animation cannot rest between its iterations. The only delay available per iteration is the wrapped animation's own. It also postpones the very first run, and when every other iteration is reversed it puts the stillness at the starting value and never at the target. We want to be able to give a pause, in milliseconds, that falls only between iterations and holds whatever value the finished iteration ended on. The total duration must account for it, and a negative pause should be refused. Animations created the way they are today must keep their exact timing.

The spec knows two kinds of waiting today. The offset shifts the whole timeline once, and the wrapped animation's own delay is folded into iterationDuration together with its duration. Neither of them describes a rest between iterations. The index in mapPlayTime is offsetTime divided by iterationDuration, so the moment one iteration is over the next begins, and no stretch of play time belongs to neither.

Using the animation's delay as a substitute goes wrong in two ways. It is part of every iteration, so it also sits in front of the first one. In reverse mode the odd iterations run the mapped time backwards, so a delay at the front of the animation ends up at the back of the reversed pass. Two delays then meet at the starting value, and there is no rest at the target, which is where someone writing a back-and-forth animation most likely wants it.

So the pause has to live in this class, outside the iteration. I keep iterationDuration meaning exactly what it means now and store pauseNanos next to it. Widening iterationDuration to include the pause would be shorter, but reversal subtracts from that field, so the reversed pass would start inside the pause, and the field is public, so anyone reading it would get a different quantity. Instead mapPlayTime works out a local cycle length, one iteration plus one pause, and uses that for the index and for the time inside the cycle.

Once the index is known, the time inside the cycle is offsetTime minus the cycles already completed. For every iteration but the last I cap that at iterationDuration, and the cap is the whole hold: while the pause runs, the mapped time stays at the end of the iteration. Reversal then becomes iterationDuration minus that time, so a held odd iteration stays at 0, the starting end of the animation. Restart and even iterations return the time as it is.

Take three iterations of 400 ms, no offset, and a wanted pause of 100 ms. Under the present lines a play time of 450 ms gives index 1, which maps to 50 ms in restart mode and 350 ms in reverse mode, because the second iteration is already running. With the pause the cycle is 500 ms, the index is 0, and 450 is capped to 400 ms in both modes. At 950 ms the index is 1 and the time in the cycle is again capped to 400, so restart returns 400 ms and reverse returns 0. At exactly 500 ms the reversed pass begins at 400 ms, so there is no jump when the hold ends.

The last iteration needs care. No pause follows it, so totalDuration adds one pause fewer than there are iterations: the example comes to 1,400 ms instead of 1,200. Today a play time beyond the end keeps growing past iterationDuration in the last iteration, or drops below zero when that iteration is reversed. I leave that alone by capping only the earlier iterations, so whatever the wrapped animation does with such times keeps happening.

Existing callers go through the four-argument constructor, which now passes a pause of zero. The cycle is then iterationDuration itself, the cap never takes effect because the time in an earlier iteration is already below it, and the reversed formula is the old one rearranged. At 500 ms without a pause the results are still 100 ms and 300 ms. A zero iteration duration still divides by zero when there is no pause, so I keep that warning and reword it for the cycle. A negative pause would make iterations overlap, so the constructor rejects it with IllegalArgumentException, the same type the iteration check uses.

Velocity needs a second look. getPlayedValue evaluates the velocity at the end of the first iteration. With a pause, that moment still belongs to the first iteration and maps to the animation's end, which is what the carried velocity is meant to be, so only its comment grows. During the hold, getVelocity probably reports whatever the animation gives at the held time, which may not be zero. Forcing zero would mean building a vector here, and I would rather leave that answer to the wrapped animation.

Tests should pin the mapped time just before, during and at the end of a pause in both modes, including the pause after a reversed pass. They should also check that the total duration contains no trailing pause, that a single iteration ignores the pause altogether, and that a negative pause throws. The most valuable one compares the two constructors with a zero pause over a range of play times, including some past the end, since that guards every animation already in use.

@@ -1,6 +1,7 @@
 /*
  * Animation spec that repeats a duration-based animation a fixed number of times, restarting or
- * reversing every other iteration, and shifts its start by an offset in nanoseconds. mapPlayTime
+ * reversing every other iteration, and shifts its start by an offset in nanoseconds. An optional
+ * pause between iterations holds the value on which the finished iteration ended. mapPlayTime
  * folds overall play time into the wrapped animation's own time. getValue and getVelocity then
  * delegate at that time. They pass the original initial velocity during the first iteration and,
  * after it, the velocity at the end of the first iteration.
@@ -12,9 +13,17 @@
     public final long delayNanos;
     public final long iterationDuration;
     public final int iterations;
+    // Time spent at rest between two iterations, never before the first or after the last.
+    public final long pauseNanos;
     public final RepeatBehavior repeatMode;
 
     public RepeatableSpec(int iterations, DurationBasedSpec animation, RepeatBehavior repeatMode, long delayMillis) {
+        this(iterations, animation, repeatMode, delayMillis, 0L);
+    }
+
+    // Unlike the animation's own delay, which is part of every iteration and is reversed with it,
+    // pauseMillis only separates one iteration from the next.
+    public RepeatableSpec(int iterations, DurationBasedSpec animation, RepeatBehavior repeatMode, long delayMillis, long pauseMillis) {
         this.iterations = iterations;
         this.animation = animation;
         this.repeatMode = repeatMode;
@@ -27,13 +36,18 @@
         // ns; for example 300 ms plus 100 ms gives 400,000,000 ns.
         this.iterationDuration = (animation.getDurationMillis() + animation.getDelayMillis()) * 1000000L;
         this.delayNanos = delayMillis * 1000000L;
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("Pause between iterations can't be negative");
+        }
+        this.pauseNanos = pauseMillis * 1000000L;
     }
 
     @Override
     public final long totalDuration(V initialValue, V targetValue, V initialVelocity) {
         // For example, 3 iterations of 400 ms with a 100 ms offset total 1,100 ms, expressed in
-        // ns.
-        return ((long) this.iterations) * this.iterationDuration - this.delayNanos;
+        // ns. Pauses of 50 ms add 100 ms to that, since none follows the last iteration.
+        long totalPause = (((long) this.iterations) - 1) * this.pauseNanos;
+        return ((long) this.iterations) * this.iterationDuration + totalPause - this.delayNanos;
     }
 
     @Override
@@ -56,16 +70,25 @@
             return 0;
         }
         long offsetTime = playTime + delay;
-        // An iteration duration of zero makes this division throw ArithmeticException.
-        long iterationIndex = offsetTime / this.iterationDuration;
-        // The index is clamped to the last iteration. With 3 iterations of 400 ms and no offset,
-        // 500 ms gives index 1: in restart mode it maps to 100 ms, and in reverse mode to
-        // 2×400−500 = 300 ms.
-        long min = Math.min(iterationIndex, ((long) this.iterations) - 1);
-        if (this.repeatMode == RepeatBehavior.Restart || min % 2 == 0) {
-            return offsetTime - (this.iterationDuration * min);
+        // A cycle is one iteration plus the pause that follows it. A cycle of zero length makes
+        // the division below throw ArithmeticException.
+        long cycleDuration = this.iterationDuration + this.pauseNanos;
+        long lastIteration = ((long) this.iterations) - 1;
+        // The index is clamped to the last iteration.
+        long iterationIndex = Math.min(offsetTime / cycleDuration, lastIteration);
+        long iterationTime = offsetTime - (cycleDuration * iterationIndex);
+        // During a pause the time stays at the end of the finished iteration. The last iteration
+        // has no pause, so its time is left to run past the end.
+        if (iterationIndex < lastIteration) {
+            iterationTime = Math.min(iterationTime, this.iterationDuration);
         }
-        return ((min + 1) * this.iterationDuration) - offsetTime;
+        // With 3 iterations of 400 ms, no offset and no pause, 500 ms gives index 1: in restart
+        // mode it maps to 100 ms, and in reverse mode to 400−100 = 300 ms. With a pause of 100 ms,
+        // 450 ms gives index 0 and maps to 400 ms in both modes.
+        if (this.repeatMode == RepeatBehavior.Restart || iterationIndex % 2 == 0) {
+            return iterationTime;
+        }
+        return this.iterationDuration - iterationTime;
     }
 
     public final V getPlayedValue(long playTime, V initialValue, V initialVelocity, V targetValue) {
@@ -73,7 +96,8 @@
         long duration = this.iterationDuration;
         // Past the first iteration, the velocity is taken at its end time. That inner call lands
         // exactly on the boundary and therefore uses initialVelocity, so the recursion stops after
-        // one level.
+        // one level. When a pause follows the first iteration, that boundary maps to the
+        // animation's own end time.
         return playTime + delay > duration ? getVelocity(duration - delay, initialValue, targetValue, initialVelocity) : initialVelocity;
     }
 }
